When one value in an order item's JSON cannot be read, `OrderItem.fromJson` silently drops every value that comes after it. If "cart" arrives as a plain number, for example, the item ends up with zero dates, prices, statuses and delivery hours although the JSON held them all, and order screens then show wrong amounts and states. One unreadable value should cost only its own field, which keeps what it held before, and every other readable value should still arrive. Missing keys, JSON null, a null JSON object and well-formed items must behave as they do today.

The method reads each key behind a pair of checks, `has` and `isNull`, and then calls a strict getter such as `getLong` or `getJSONObject`. The checks cover a key that is absent or null. They say nothing about a key that is present with a value of an unsuitable type, and in that case the getter throws.

All of these reads sit inside one `try`, and its `catch` only keeps the values parsed so far. The first getter that throws therefore jumps past every read below it. The damage depends on where in the sequence the bad value sits, not on how important it is. The method comment even describes this, with a numeric "cart" leaving all dates, prices, statuses and `deliverInHours` at 0. That is an accurate description of a poor outcome.

Take a new item and the input {"id": 7, "cart": 12, "qty": 2, "totalPrice": 500.0, "shopRecordStatus": 4}. Today `id` becomes 7, then `getJSONObject("cart")` throws because 12 is not an object. The quantity is never read, `totalPrice` stays 0 and `shopRecordStatus` stays 0. The caller gets the item back with no sign that anything went wrong. With independent reads, `cart` is left as it was, while `qty` becomes 2, `totalPrice` 500.0 and `shopRecordStatus` 4.

An earlier failure is worse. With {"favourite": "maybe", "id": 7, "qty": 3}, `getBoolean` rejects the text in the very first read, so neither the id nor the quantity is taken. A flag that only matters for display wipes out the identity of the order line. After the fix `favourite` keeps its current value, `id` is 7 and `qty` is 3.

This matters to the code that consumes items. The order adapters format the total price as an amount and branch on the buyer and shop status codes, so a silently zeroed status selects a different branch and a zeroed total is shown as if it were real. The ongoing order activity passes the item id to a status update job, so losing the id to an unrelated field is more than cosmetic.

The smallest remedy that fits is the lenient family in the same JSON library: `optBoolean`, `optLong`, `optInt` and `optDouble`, each with a fallback argument. They return the fallback when the key is absent, null or not convertible, instead of throwing. I pass the field's own current value as that fallback. This matters because the method fills an existing instance: a literal 0 would reset fields on a second call whenever a key is missing, whereas today a missing key leaves the field alone. For `optDouble` the explicit fallback also avoids the one-argument form, which yields NaN.

I consider wrapping every strict read in its own `try` block, which would also isolate failures. It would add a handler for each key and bury a simple mapping under error handling, for the same result. Reordering the reads so that the important ones come first is no better, since it only changes which fields are lost. The lenient readers make the `has` and `isNull` checks redundant, so each scalar shrinks to one assignment.

The two nested objects need slightly different treatment. `optJSONObject` has no need of a fallback here: it returns null for an absent key, for JSON null and for a value that is not an object. I hold that result in a local and build the nested object only when it is non-null. The existing behaviour of building a fresh `ShopProduct` for each call that carries one stays, and an earlier `shopProduct` or `cart` is not replaced by null when the new value is unusable. On a new item with an unreadable cart, `getCart` still returns whatever it returns today, so callers that go straight to the cart's id face no new situation there.

Conversion of well-formed input should not move. The program runs on Android, and there the strict and lenient readers probably share the same conversion rules, so a quoted number such as "3" for the quantity is accepted by both. The difference lies only in what happens when conversion fails. If another implementation of the library is used in local unit tests, its handling of odd numeric strings still has to be checked, but plain numbers, booleans and objects are safe.

I leave the outer `try` and `catch` in place. A null `jsonObject` today fails on the first call, is caught and leaves the item as it was, and the first lenient call fails in the same way, so that contract holds. The block also still shields the method from anything unexpected out of the nested parsers, although the method comment says that those catch their own errors. The order of reads stays as it is too, with `favourite` and `checkedOut` first.

The method comment has to change, because its account of a throwing getter ending the parse becomes false. The new text says that each key is read on its own, that an unreadable value leaves its field with the value it already has, and that a numeric "cart" affects only the cart. It also states the null argument case, which a reader could otherwise only infer from the handler.

Tests should pin down the isolation first: a numeric "cart" followed by dates, prices and statuses that must all arrive, and a bad "favourite" that must not cost the id. A bad value in the middle, such as text for "unitPrice", should leave the total price and both status codes readable. A second call on a filled item should show that absent, null and unreadable keys all keep the earlier value. A complete valid object and a null argument round it off, guarding the behaviour that must not change.

@@ -78,94 +78,70 @@
     }
 
     /**
-     * favourite and checkedOut are read first, then the remaining keys in the order below, each
-     * only when present and not JSON null. A getter that throws ends parsing and keeps the earlier
-     * fields. If "cart" holds a number, getJSONObject throws, and all dates, prices, statuses and
-     * deliverInHours keep 0. Errors inside the nested ShopProduct and CartSummary parsers are
-     * caught there and do not stop this method.
+     * favourite and checkedOut are read first, then the remaining keys in the order below. Each
+     * key is read on its own: when it is absent, JSON null or cannot be read as the type of its
+     * field, the field keeps the value it already has and the other keys are still read. If "cart"
+     * holds a number, only the cart is left as it was. A null jsonObject leaves the item
+     * unchanged.
+     * Errors inside the nested ShopProduct and CartSummary parsers are caught there and do not
+     * stop this method.
      */
     public OrderItem fromJson(JSONObject jsonObject) {
 
         try {
 
-            if (jsonObject.has("favourite") && !jsonObject.isNull("favourite")) {
-                favourite = jsonObject.getBoolean("favourite");
-            }
+            favourite = jsonObject.optBoolean("favourite", favourite);
 
-            if (jsonObject.has("checkedOut") && !jsonObject.isNull("checkedOut")) {
-                checkedOut = jsonObject.getBoolean("checkedOut");
-            }
+            checkedOut = jsonObject.optBoolean("checkedOut", checkedOut);
 
             //id
-            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                this.id = jsonObject.getLong("id");
-            }
+            this.id = jsonObject.optLong("id", this.id);
 
             //record status
-            if (jsonObject.has("recordStatus") && !jsonObject.isNull("recordStatus")) {
-                recordStatus = jsonObject.getInt("recordStatus");
-            }
+            recordStatus = jsonObject.optInt("recordStatus", recordStatus);
 
             //shop product
-            if (jsonObject.has("shopProduct") && !jsonObject.isNull("shopProduct")) {
+            JSONObject shopProductJson = jsonObject.optJSONObject("shopProduct");
+            if (shopProductJson != null) {
                 // A fresh ShopProduct is built on every call, replacing any earlier one.
-                shopProduct = new ShopProduct().fromJson(jsonObject.getJSONObject("shopProduct"));
+                shopProduct = new ShopProduct().fromJson(shopProductJson);
             }
 
             //cart
-            if (jsonObject.has("cart") && !jsonObject.isNull("cart")) {
-                cart = new CartSummary().fromJson(jsonObject.getJSONObject("cart"));
+            JSONObject cartJson = jsonObject.optJSONObject("cart");
+            if (cartJson != null) {
+                cart = new CartSummary().fromJson(cartJson);
             }
 
             //created date
-            if (jsonObject.has("createdDate") && !jsonObject.isNull("createdDate")) {
-                createdDate = jsonObject.getLong("createdDate");
-            }
+            createdDate = jsonObject.optLong("createdDate", createdDate);
 
             //deleted date
-            if (jsonObject.has("deletedDate") && !jsonObject.isNull("deletedDate")) {
-                deletedDate = jsonObject.getLong("deletedDate");
-            }
+            deletedDate = jsonObject.optLong("deletedDate", deletedDate);
 
             //updated date
-            if (jsonObject.has("updatedDate") && !jsonObject.isNull("updatedDate")) {
-                updatedDate = jsonObject.getLong("updatedDate");
-            }
+            updatedDate = jsonObject.optLong("updatedDate", updatedDate);
 
             //dispatch date
-            if (jsonObject.has("dispatchDate") && !jsonObject.isNull("dispatchDate")) {
-                dispatchDate = jsonObject.getLong("dispatchDate");
-            }
+            dispatchDate = jsonObject.optLong("dispatchDate", dispatchDate);
 
             //quantity
-            if (jsonObject.has("qty") && !jsonObject.isNull("qty")) {
-                qty = jsonObject.getInt("qty");
-            }
+            qty = jsonObject.optInt("qty", qty);
 
             //unit price
-            if (jsonObject.has("unitPrice") && !jsonObject.isNull("unitPrice")) {
-                unitPrice = jsonObject.getDouble("unitPrice");
-            }
+            unitPrice = jsonObject.optDouble("unitPrice", unitPrice);
 
             //total price
-            if (jsonObject.has("totalPrice") && !jsonObject.isNull("totalPrice")) {
-                totalPrice = jsonObject.getDouble("totalPrice");
-            }
+            totalPrice = jsonObject.optDouble("totalPrice", totalPrice);
 
             //shop product status
-            if (jsonObject.has("shopRecordStatus") && !jsonObject.isNull("shopRecordStatus")) {
-                shopRecordStatus = jsonObject.getInt("shopRecordStatus");
-            }
+            shopRecordStatus = jsonObject.optInt("shopRecordStatus", shopRecordStatus);
 
             //buyer cart status
-            if (jsonObject.has("buyerRecordStatus") && !jsonObject.isNull("buyerRecordStatus")) {
-                buyerRecordStatus = jsonObject.getInt("buyerRecordStatus");
-            }
+            buyerRecordStatus = jsonObject.optInt("buyerRecordStatus", buyerRecordStatus);
 
             //deliver In hours
-            if (jsonObject.has("deliverInHours") && !jsonObject.isNull("deliverInHours")) {
-                deliverInHours = jsonObject.getInt("deliverInHours");
-            }
+            deliverInHours = jsonObject.optInt("deliverInHours", deliverInHours);
 
         } catch (Exception e) {
             //keep the values parsed so far
